Inline images given as data URLs only decode when they are base64. A plain data URL such as "data:image/svg+xml,%3Csvg%2F%3E", which is the usual way to inline SVG icons, is rejected with "Not a base64 image data URL." even though its bytes are simply written out with percent escapes.

The image data-URL decoder should also accept these percent-encoded URLs. A malformed escape should fail with a clear error. Base64 URLs, and the errors for strings that are not image data URLs or have no comma, must behave exactly as they do today.

Today decodeImageDataUrl checks three things in turn. The string must start with "data:image", it must contain a comma, and the part before the first comma must end in ";base64". If all three hold, the rest after the comma goes to Base64.decode with flags 0 and the result is wrapped in a ByteArrayInputStream. If the header does not end in ";base64", the method throws "Not a base64 image data URL." So any image data URL that carries its payload as text is turned away. That covers SVG written inline with %3C and %3E escapes, a very common form.

The data URL format has exactly two payload encodings: base64, marked by ";base64" at the end of the header, and the default, where the payload is the raw bytes with reserved or unsafe characters percent-escaped. The method already splits the header from the payload, so the second branch fits into the spot where it currently throws. Nothing about the prefix check or the comma check needs to move.

I will keep the base64 path exactly as it is, including the endsWith(";base64") test and the flag value 0. Callers that send PNG or JPEG data URLs today get the same bytes tomorrow. The two early exceptions, "Not a valid image data URL." and "Missing comma in data URL.", also keep their texts and their order. Only the third outcome changes: a header without ";base64" now leads to decoding instead of an exception, and "Not a base64 image data URL." is no longer thrown.

For the decoding itself I considered java.net.URLDecoder from the standard library. It turns '+' into a space, which is right for form encoding but wrong here. A "+" inside an SVG path or in "svg+xml" text must stay a plus sign. Android's Uri.decode would pull in another platform class for a dozen lines of logic, and I want the malformed case to raise the IllegalArgumentException this method already uses. So I will write a small private helper, percentDecode, next to the method. It walks the payload once and turns each "%" plus two hex digits into one byte, using Character.digit with radix 16 for each digit.

Text between escapes needs care. Writing it char by char through getBytes would break a surrogate pair: each half encodes alone to a replacement byte, so an emoji inside an inline SVG would be corrupted. Instead the helper remembers where the current run of plain text began. When it reaches a '%' or the end, it encodes that whole substring as UTF-8 with StandardCharsets.UTF_8, so pairs always stay together. The bytes go into a ByteArrayOutputStream sized to the payload length, which is an upper bound for pure ASCII input.

The bounds check on an escape has to be exact. The two hex digits sit at i + 1 and i + 2, so both exist only when i + 2 is at most length - 1. The guard therefore rejects the escape when i + 2 >= length. A trailing "%" or "%4" at the end of the payload throws "Malformed percent escape in data URL." instead of reading past the string. The same message covers a non-hex digit such as "%3Z", where Character.digit returns -1. Decoded values run from 0 to 255, and ByteArrayOutputStream.write(int) keeps the low eight bits, so "%FF" yields the byte 0xFF.

Some example values. "data:image/png;base64,AAAA" has the header "data:image/png;base64", which ends in ";base64". It decodes to three zero bytes, today and after the change. "data:image/svg+xml,%3Csvg%2F%3E" has the header "data:image/svg+xml". Today that throws "Not a base64 image data URL.". With the change, the payload "%3Csvg%2F%3E" becomes 0x3C, then the run "svg" as three bytes, then 0x2F and 0x3E. That is the six bytes of "<svg/>".

A header with parameters, such as "data:image/svg+xml;charset=utf-8", also lands in the new branch, which is correct: only the ";base64" marker picks the encoding. I do not interpret the charset parameter. The escapes already state the raw bytes, and unescaped text is encoded as UTF-8, which is what such URLs almost always declare. An empty payload, as in "data:image/svg+xml,", simply gives an empty stream, the same as an empty base64 payload gives today.

ByteArrayOutputStream.write(byte[], int, int) and write(int) declare no checked exception, so the helper needs no try block. The return type of decodeImageDataUrl stays ByteArrayInputStream, so whatever reads the stream today sees no change in type. The helper is private and static because, like the decoder, it touches no instance state.

Two new imports are needed: java.io.ByteArrayOutputStream next to the existing ByteArrayInputStream, and java.nio.charset.StandardCharsets. Both are in the standard library. The javadoc on decodeImageDataUrl currently says it accepts only headers ending in ";base64", and that will become false. I will rewrite it to describe both branches, with the SVG example, and to say that a malformed escape throws. The file's header comment mentions image data-URL decoding in passing, so I will note there that both encodings are handled and rewrap that paragraph.

I am deliberately leaving the case-sensitive "data:image" and ";base64" checks alone. Loosening them would be a separate behaviour change, and some caller might rely on the current rejections. The method still takes the first comma as the split point, which is right for both encodings. Base64 has no comma in its alphabet, and a literal comma inside a percent-encoded payload simply passes through as part of a plain run.

A test should pin several cases. The base64 example still gives three zero bytes. The SVG example gives exactly the bytes of "<svg/>". A '+' in the payload survives unchanged. A non-ASCII character, including one outside the basic plane, comes out as its UTF-8 bytes. "%ff" and "%FF" both give 0xFF. Inputs such as "data:image/svg+xml,%", "data:image/svg+xml,%4" and "data:image/svg+xml,%3Z" throw the new malformed-escape message. Strings without the prefix or without a comma keep their old messages.

@@ -2,9 +2,10 @@
  * Static preference helpers built on a shared SharedPreferences and editor pair, plus small
  * implementations of many callback interfaces: a Media3 data-source and metadata-decoder factory,
  * a page transformer, card shadow padding, emoji-aware deletion, process lookup and image data-URL
- * decoding. The static prefs and prefsEditor must be assigned before preferences mean anything;
- * until then every getter returns its default and every putter does nothing. The TV, hide and
- * label flag helpers, and createRadioButton, all read through getBooleanPref.
+ * decoding, either base64 or percent-encoded. The static prefs and prefsEditor must be assigned
+ * before preferences mean anything; until then every getter returns its default and every putter
+ * does nothing. The TV, hide and label flag helpers, and createRadioButton, all read through
+ * getBooleanPref.
  * getCurrentProcessInfo searches the list from getAppProcesses and falls back to buildProcessInfo,
  * while deleteSpanRange relies on moveByCodePoints to count code points.
  */
@@ -53,6 +54,8 @@
 import com.google.firebase.components.Qualified;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -706,9 +709,13 @@
     }
 
     /**
-     * Accepts only strings that start with data:image, contain a comma, and have a header ending
-     * in ;base64. The text after the first comma is Base64-decoded with flags 0. For example,
+     * Accepts only strings that start with data:image and contain a comma. If the header ends in
+     * ;base64, the text after the first comma is Base64-decoded with flags 0; for example,
      * "data:image/png;base64,AAAA" splits into header "data:image/png;base64" and payload "AAAA".
+     * Any other header marks a plain data URL, whose payload is percent-decoded: each %XX escape
+     * becomes one byte and every other character is written as UTF-8, so
+     * "data:image/svg+xml,%3Csvg%2F%3E" yields the six bytes of "<svg/>". A '%' not followed by
+     * two hex digits throws.
      */
     public static ByteArrayInputStream decodeImageDataUrl(String dataUrl) {
         if (dataUrl.startsWith("data:image")) {
@@ -716,12 +723,49 @@
             if (commaIndex == -1) {
                 throw new IllegalArgumentException("Missing comma in data URL.");
             }
+            String payload = dataUrl.substring(commaIndex + 1);
             if (dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-                return new ByteArrayInputStream(Base64.decode(dataUrl.substring(commaIndex + 1), 0));
-            }
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+                return new ByteArrayInputStream(Base64.decode(payload, 0));
+            }
+            // No ;base64 marker: the payload is the raw bytes with percent escapes.
+            return new ByteArrayInputStream(percentDecode(payload));
         }
         throw new IllegalArgumentException("Not a valid image data URL.");
+    }
+
+    // Decodes %XX escapes to single bytes and writes the text between them as UTF-8. Unlike form
+    // decoding, '+' is kept as is. Plain runs are encoded whole so surrogate pairs stay together.
+    private static byte[] percentDecode(String payload) {
+        int length = payload.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int runStart = 0;
+        int i = 0;
+        while (i < length) {
+            if (payload.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            if (runStart < i) {
+                byte[] run = payload.substring(runStart, i).getBytes(StandardCharsets.UTF_8);
+                out.write(run, 0, run.length);
+            }
+            if (i + 2 >= length) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            int high = Character.digit(payload.charAt(i + 1), 16);
+            int low = Character.digit(payload.charAt(i + 2), 16);
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            out.write((high << 4) | low);
+            i += 3;
+            runStart = i;
+        }
+        if (runStart < length) {
+            byte[] run = payload.substring(runStart).getBytes(StandardCharsets.UTF_8);
+            out.write(run, 0, run.length);
+        }
+        return out.toByteArray();
     }
 
     @Override
